On the favourites tab, a user who is not logged in sees a "to login" button, but tapping it does nothing. The only way to reach the login page is the one automatic redirect the tab makes the first time it becomes visible. If the user backs out of that page, they cannot get back to it from this tab.

Tapping the button should open the login page. When the user comes back from the login page, whether they got there automatically or by tapping, the favourites list should refresh so that it reflects the new login state without a manual pull-to-refresh.

The fragment binds `btn_to_login` with ButterKnife and exposes `linear_not_login` to the presenter through `getNotLoginLayout()`. Probably the presenter shows that layout when no user is logged in. No click listener is ever attached to `btn_to_login`, though. The fragment's `onClick` is a `switch (v.getId())` whose only branch is `default: break;`, so even a registered listener would fall through to nothing. The button is therefore dead.

The only path to `UserLoginActivity` is `ensureLoggedIn()`, called from `onVisible()`. It starts the login activity once and then sets `loginChecked = true`. After that, every later visit skips the redirect. A user who dismisses the login page the first time is left with a not-logged-in panel and a button that does nothing.

There is a second gap when the user returns. `onResume()` has an empty `if (isViewCreated) { }` block and only logs. Coming back from `UserLoginActivity` resumes the fragment, but nothing reloads the collection. `onVisible()` does call `presenter.loadData(CollectPresenterImpl.LOAD_REFRESH)`, but it is probably driven by tab visibility rather than activity resume. So after a successful login the list probably keeps showing the stale not-logged-in state until the user pulls to refresh.

I will pull the two lines that build and start the login intent out of `ensureLoggedIn()` into a private `openLoginPage()` helper. The automatic redirect and the button then open the page the same way. The helper also sets a new `returningFromLogin` flag. In `initData()`, next to `mSwipeToLoadLayout.setOnRefreshListener(this)`, I register the fragment as the button's click listener. The existing switch gets a `case R.id.btn_to_login` that calls the helper. This matches the fragment's design: it already implements `View.OnClickListener` and dispatches by id, so a case in that switch is more consistent than an anonymous listener.

For the refresh on return, `onResume()` checks `isViewCreated && returningFromLogin`. When both hold, it clears the flag and calls `presenter.loadData(CollectPresenterImpl.LOAD_REFRESH)`, the same call `onRefresh()` and `onVisible()` already use. I considered `startActivityForResult` and `onActivityResult`. That would depend on the login activity setting a result, which I cannot assume, and it needs a request code. A flag checked on resume works whether the user logs in or backs out. In both cases reloading is harmless and makes the list reflect the current login state. I also considered refreshing on every resume, but that would reload the list whenever the app returns from the background. The flag keeps the reload limited to the login round trip.

Edge cases: `ensureLoggedIn()` keeps its once-only semantics. `loginChecked` is still set after the first redirect, so a logged-out user is not pushed to the login page on every tab switch. Tapping the button does not touch `loginChecked`, so repeated taps always open the page. The flag is cleared before the reload, so a later resume without a login trip does not reload again. If `onVisible()` also fires around the same resume, the list may refresh twice. That costs one extra request and changes nothing visible.

An example under the current code: the user is logged out and opens the favourites tab. `onVisible()` runs, the login page opens, and `loginChecked` becomes true. The user presses back, `onResume()` only logs, and tapping "to login" does nothing. Under the new code, the same sequence sets `returningFromLogin` to true. Pressing back triggers one `LOAD_REFRESH` and resets the flag, and tapping "to login" opens the login page again. If the user logs in there and returns, `onResume()` reloads with `LOAD_REFRESH`, so the presenter can replace the not-logged-in panel with the user's favourites.

A test should click `btn_to_login` and assert that the started intent targets `UserLoginActivity`. It should then simulate a resume and verify that the presenter receives exactly one `LOAD_REFRESH`, and that a second resume triggers none. The existing activity test that lists `IndexCollectFragment` is unaffected, because `newInstance` and the public getters stay as they are.

@@ -38,13 +38,13 @@
     private CollectPresenter presenter;
     private LinearLayout topBase;
     private boolean loginChecked = false;
+    private boolean returningFromLogin = false;
 
     // Opens the login page once if the user is not logged in
     private void ensureLoggedIn() {
         if (!loginChecked) {
             if (!LoginUtil.isLoggedIn(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLoginPage();
                 loginChecked = true;
             } else {
                 loginChecked = true;
@@ -52,6 +52,13 @@
         }
     }
 
+
+    // Starts the login page and refreshes the list when the user comes back
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        returningFromLogin = true;
+    }
 
     public static IndexCollectFragment newInstance(String tag) {
         Bundle args = new Bundle();
@@ -244,6 +251,7 @@
         isPrepared = true;
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
 
         title = "";
         tvGoodsListTitle.setText(title);
@@ -315,6 +323,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btn_to_login:
+                openLoginPage();
+                break;
 
             default:
                 break;
@@ -350,7 +361,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewCreated) {
+        if (isViewCreated && returningFromLogin) {
+            returningFromLogin = false;
+            presenter.loadData(CollectPresenterImpl.LOAD_REFRESH);
         }
         DebugLog.info("IndexPersonalFragment-onResume->");
     }
